The form validation tests cover only one way for each form to go wrong: a short password on sign-in and a mismatched repeat on sign-up. Nothing checks that sign-in refuses a malformed email, or that sign-up applies the password length rule at all. The sign-up rejection also asserts less than the sign-in one, since it never checks that the activity stays open after the refused submit. Each rejection should be held to the same standard: the faulty field is marked, the activity is not finishing and no progress dialog is left showing. Mending the field should then let the form go through.

Today the sign-in test types an email and the password "short", clicks the button, idles for 500 milliseconds and then makes three checks. The password field's `isValid()` is false, `activity.isFinishing()` is false, and `progressShowing()` is false. Together these say what a rejected submit means for these forms. The field at fault is marked, the screen has not moved on, and the user is not stuck behind a dialog that nothing will dismiss. The sign-up test repeats the idle and the field check, and also checks the dialog, but it skips `isFinishing()`. A sign-up form that rejected the repeat password and closed itself anyway would pass the first half of that test. That is the same failure the sign-in test guards against, and the sign-up test lets it through.

Beyond that uneven check, coverage is thin. Each form is driven down a single invalid path. The file's own header says the tests show that "the field at fault reports itself invalid". Only the password field on sign-in and the repeat field on sign-up are ever at fault. The email field on sign-in is never given bad input. The password field on sign-up is never rejected for its own content, only through the repeat comparison. If sign-in sent whatever address it was given, or sign-up skipped the length rule that sign-in applies, nothing here would notice.

The most useful step is to write down, once, what "rejected" means and have every case use it. I will move the pause and the three assertions into one private static helper. It takes the activity and the id of the field expected to be at fault. The comment about the fixed pause moves into it word for word, because the reason still holds: nothing should be sent, so there is no event to wait for. The dialog comment moves with it too. Both existing tests then call the helper. For sign-in the checks are exactly the same as before. For sign-up the call adds the missing `isFinishing()` check and keeps the other two, so that test gets stricter and nothing is loosened.

I considered copying the three asserts into each new test instead. That is four copies of the same block, and the sign-up copy already shows the risk: one assertion quietly went missing. A shared helper makes that drift impossible. It also keeps the new tests short enough that the input they vary stays the obvious point.

The first new case is sign-in with a malformed email. I want the mended attempt to actually succeed, so I follow the existing pattern. A `TestSupport.Peer` signs the account up on the server and is closed before the activity is built, which leaves the app itself signed out. The activity gets the address with its at sign removed, together with the correct password "secret1". Without the at sign the text can hardly count as an email, whatever exact form `uniqueEmail` returns. The submit must then be rejected with `R.id.sign_in_email` as the field at fault. Then the real address is typed into the same open activity and the same button is clicked, and `waitFor` waits until the activity is finishing. Reusing the activity proves the form is still usable after the refusal, just as the password case does. The test declares `throws Exception` because closing the peer may throw, as in the existing sign-in test.

I thought about also asserting that the password field is valid after the rejected email submit. That would pin down that only the email is blamed. But I do not know whether the form validates every field on submit or stops at the first failure, and the email field comes first. If it stops early, the password's validity is simply unevaluated and the assertion would test the wrong thing. I leave it out.

The second new case is sign-up with a short password. Password and repeat both get "short", so the two agree and the mismatch rule cannot be what refuses the submit. The email comes from `uniqueEmail` and the first name is filled, as in the existing sign-up test. The rejection is expected on `R.id.sign_up_password`. That probably relies on sign-up using the same length rule as sign-in, where "short" fails and "secret1" passes. To mend it, "secret1" goes into the password field. The existing test shows the repeat is re-checked whenever the first password changes, so the repeat still holding "short" would now be a mismatch. It must follow, and "secret1" goes there too. The submit then has to finish the activity.

Compare the two forms under the present lines and under the new ones. Under the present lines, a sign-in with the address stripped of its at sign and password "secret1" is never tried. If the app sent it, the server would refuse the unknown address and nothing in the file would notice. Under the new lines, the helper expects the email field to be invalid, the activity open and no dialog shown after the pause. Then the real address must lead to the activity finishing. For sign-up, password "short" twice is never tried today. With the new lines it must be refused at the password field, and "secret1" twice must go through.

Edge cases are mostly about shared state between steps. `progressShowing()` reads `ShadowDialog.getLatestDialog()`. Every rejection happens before any successful submit in its test, so a dialog from the mended attempt cannot disturb the earlier check. The sign-up mend types password before repeat, in that order. Typing the repeat first and then changing the password would leave the two matching anyway, since both end up as "secret1". Still, the chosen order mirrors how a user corrects the form. The header comment at the top of the file lists what the tests show, so it needs extending to mention the malformed email and the sign-up length rule. Otherwise it describes less than the file covers.

Finally, every call the new code makes already appears in the file in the same form: `TestSupport.type`, `click`, `idle`, `waitFor`, `uniqueEmail`, the peer's `signUp`, the `R.id` fields and the `ValidationEditText` cast. No import changes are needed, and the two existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks that the sign-in and sign-up forms reject bad input on the phone. After a failed submit,
  * the field at fault reports itself invalid, the activity stays open and no progress dialog is
- * left showing. Mending the field then lets the same form submit and finish. The sign-up case also
- * shows that the repeat-password check runs again whenever the first password changes.
+ * left showing. Mending the field then lets the same form submit and finish. Sign-in is refused
+ * for a short password and for a malformed email; sign-up is refused for a short password and for
+ * a repeated password that differs. The sign-up cases also show that the repeat-password check
+ * runs again whenever the first password changes.
  */
 package me.norderex.norderex;
 
@@ -35,6 +37,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Checks that a submit was refused: the given field reports itself invalid, the activity stays
+     * open and no progress dialog is left covering the form.
+     */
+    private static void assertRejected(Activity activity, int fieldId) {
+        // Fixed pause: nothing should be sent, so there is no event to wait for, only time for a
+        // wrongly sent request to show itself.
+        TestSupport.idle(500);
+        assertFalse(((ValidationEditText) activity.findViewById(fieldId)).isValid());
+        assertFalse(activity.isFinishing());
+        // no progress dialog that nothing would ever close covers the form
+        assertFalse(progressShowing());
+    }
+
     @Test
     public void signInWithAShortPasswordSendsNothingUntilItIsMended() throws Exception {
         String email = TestSupport.uniqueEmail("cleo");
@@ -47,17 +63,29 @@
         TestSupport.type(activity, R.id.sign_in_email, email);
         TestSupport.type(activity, R.id.sign_in_password, "short");
         TestSupport.click(activity, R.id.sign_in_button);
-        // Fixed pause: nothing should be sent, so there is no event to wait for, only time for a
-        // wrongly sent request to show itself.
-        TestSupport.idle(500);
-        assertFalse(((ValidationEditText) activity.findViewById(R.id.sign_in_password)).isValid());
-        assertFalse(activity.isFinishing());
-        // no progress dialog that nothing would ever close covers the form
-        assertFalse(progressShowing());
+        assertRejected(activity, R.id.sign_in_password);
 
         // The same open activity is reused, which proves the form is still usable after the
         // rejected submit.
         TestSupport.type(activity, R.id.sign_in_password, "secret1");
+        TestSupport.click(activity, R.id.sign_in_button);
+        TestSupport.waitFor("sign-in", activity::isFinishing);
+    }
+
+    @Test
+    public void signInWithAMalformedEmailSendsNothingUntilItIsMended() throws Exception {
+        String email = TestSupport.uniqueEmail("eli");
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            peer.signUp(email, "secret1", "Eli", "Eden");
+        }
+        Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // without its at sign the address cannot be a valid email
+        TestSupport.type(activity, R.id.sign_in_email, email.replace("@", ""));
+        TestSupport.type(activity, R.id.sign_in_password, "secret1");
+        TestSupport.click(activity, R.id.sign_in_button);
+        assertRejected(activity, R.id.sign_in_email);
+
+        TestSupport.type(activity, R.id.sign_in_email, email);
         TestSupport.click(activity, R.id.sign_in_button);
         TestSupport.waitFor("sign-in", activity::isFinishing);
     }
@@ -70,9 +98,7 @@
         TestSupport.type(activity, R.id.sign_up_repeat_password, "secret2");
         TestSupport.type(activity, R.id.sign_up_first_name, "Dora");
         TestSupport.click(activity, R.id.sign_up_button);
-        TestSupport.idle(500);
-        assertFalse(((ValidationEditText) activity.findViewById(R.id.sign_up_repeat_password)).isValid());
-        assertFalse(progressShowing());
+        assertRejected(activity, R.id.sign_up_repeat_password);
 
         TestSupport.type(activity, R.id.sign_up_repeat_password, "secret1");
         // No submit comes between typing and this check, so the match is validated as the text
@@ -87,4 +113,22 @@
         TestSupport.click(activity, R.id.sign_up_button);
         TestSupport.waitFor("sign-up", activity::isFinishing);
     }
+
+    @Test
+    public void signUpWithAShortPasswordSendsNothingUntilItIsMended() {
+        Activity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TestSupport.type(activity, R.id.sign_up_email, TestSupport.uniqueEmail("ezra"));
+        // both fields agree, so only the length rule can refuse the password
+        TestSupport.type(activity, R.id.sign_up_password, "short");
+        TestSupport.type(activity, R.id.sign_up_repeat_password, "short");
+        TestSupport.type(activity, R.id.sign_up_first_name, "Ezra");
+        TestSupport.click(activity, R.id.sign_up_button);
+        assertRejected(activity, R.id.sign_up_password);
+
+        TestSupport.type(activity, R.id.sign_up_password, "secret1");
+        // the repeat is checked again against the new password, so it has to follow
+        TestSupport.type(activity, R.id.sign_up_repeat_password, "secret1");
+        TestSupport.click(activity, R.id.sign_up_button);
+        TestSupport.waitFor("sign-up", activity::isFinishing);
+    }
 }
